In the list of game entries, a description that needs more than four lines is cut with an ellipsis, and the row offers no way to read the rest. A reader who only wants the end of a sentence has to open the entry.

Let readers unfold a cut description to its full length in place, and fold it again, using a small control labelled 展开 or 收起 under the text. It should appear only where text is actually cut, work for the first entry and the later ones alike, and not trigger navigation. Short descriptions should look as they do now.

Both layouts in StrategiesItem draw the description with the same Text call: 12.sp, black, maxLines = 4 and TextOverflow.Ellipsis. The limit is a fixed number and no state sits behind it, so whatever falls after the fourth line can never be shown in the row. The only interaction described for the row is the tap that goes up through onNavigateClick. That tap probably opens another page, which is a heavy answer to wanting one more line of text.

The four-line limit itself is sensible, because it keeps the rows compact and easy to scan. I therefore do not want to raise it or remove it for everyone. A larger fixed number would only move the point where the text is cut, and no limit at all would let one long description dominate the list. What is missing is a choice per entry, with the folded form as the starting point.

The description is drawn in two places, once for the first entry and once for the later entries, with identical styling. Adding state and a toggle to each copy would double the logic and invite the two to drift apart. I prefer one private composable, ExpandableDescription, that takes the description string and is called from both branches. It carries over the existing colour, font size and the 5.dp start and 2.dp top padding, so a folded text sits where it sits today. The padding moves to a small Column, which makes the toggle line up with the text.

The toggle must appear only when something is really cut. Counting characters cannot decide that, since wrapping depends on the width, the font scale and line breaks inside the text. The text layout already knows the answer, so I read it in onTextLayout. While the text is folded, hasVisualOverflow tells me that it exceeds the limit. Once it is unfolded nothing overflows any more, and relying on that flag alone would make the toggle vanish just when the reader needs it to fold the text again. For that reason I also accept a lineCount above DESCRIPTION_LINES, which is 4.

Take a description that wraps to seven lines. Today the row shows four lines ending in an ellipsis, and the other three are out of reach. With the new code the first layout reports overflow, isLong becomes true, and 展开 appears below the fourth line. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, and all seven lines are drawn. The layout then reports a lineCount of 7, which is greater than 4, so the control stays and reads 收起. Tapping again returns to four lines and the ellipsis.

A description of three lines is drawn in full today, and it still is. hasVisualOverflow is false and 3 is not greater than 4, so no toggle is composed and the row gains no height. Exactly four lines is the boundary: nothing is cut and 4 > 4 is false, so that case also stays without a control. An empty description behaves like the short one.

Where the state lives matters in a scrolling list. If items are disposed when they leave the screen, which is probably the case here, plain remember would fold everything again as soon as the reader scrolls past. I use rememberSaveable for both flags. Saving isLong as well means a returning item has its toggle from the first frame instead of growing a moment later. Both are keyed on the description, so a different text starts folded. If the width changes, the next layout recomputes isLong, and a text that now fits in four lines loses its toggle.

Taps need care, because the toggle sits inside a row whose whole area is described as the tap target. I give the toggle its own noRippleClickable, the same modifier the row uses. An inner clickable consumes the tap before the outer one sees it, provided that noRippleClickable is built on the ordinary clickable, which is probably so but worth checking. The comment on the row and the overview at the top both claim that taps go to onNavigateClick, so they need to mention this exception.

The two labels are literals in the composable. String resources would be the better home if the app is ever translated, but that reaches beyond this file, and the preview already uses Chinese literals. The preview's sample description is only two characters long and would never show the toggle. I repeat it 60 times, giving 120 characters, which should exceed four lines at a normal phone width.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows 展开, and tapping it switches the label to 收起 without invoking onNavigateClick. A second tap restores 展开. Finally, the same sequence should hold for index 0 and for a later index, since those are separate branches. A tap on the title should still call onNavigateClick in both.

@@ -3,7 +3,8 @@
  * cached remote picture, a title and a description. StrategiesOrInformationPage owns the list and
  * hands each element to StrategiesItem along with its position and a banner index. The first
  * element gets an extra banner image from imglist, chosen by indexType, below its row; later
- * elements are plain rows. Taps travel back up as the element's position through onNavigateClick.
+ * elements are plain rows. Taps travel back up as the element's position through onNavigateClick,
+ * except those on the toggle that unfolds a long description in place.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -138,7 +143,8 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The whole row is the tap target and reports taps through noRippleClickable.
+            // The whole row is the tap target and reports taps through noRippleClickable; only the
+            // description's toggle handles its own taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,17 +186,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The description may wrap to at most four lines before it is cut with an
-                    // ellipsis.
-                    Text(
-                        text = response.description,
-                        modifier = Modifier
-                            .padding(start = 5.dp, top = 2.dp),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
+                    ExpandableDescription(response.description)
                 }
             }
             // imgIndex must be within imglist's five entries, or this lookup throws
@@ -246,16 +242,43 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Text(
-                    text = response.description,
-                    modifier = Modifier
-                        .padding(start = 5.dp, top = 2.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                ExpandableDescription(response.description)
             }
+        }
+    }
+}
+
+/** Number of description lines shown while the description is folded. */
+private const val DESCRIPTION_LINES = 4
+
+/**
+ * Shows a description cut after DESCRIPTION_LINES lines with an ellipsis. Only when it is longer
+ * than that does a toggle appear beneath it, which unfolds the whole text or folds it again.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both are saved, so an item that scrolls away and back keeps its state and height.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by rememberSaveable(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(start = 5.dp, top = 2.dp)) {
+        Text(
+            text = description,
+            color = Color.Black,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+            // An unfolded text no longer overflows, so its line count is checked as well.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > DESCRIPTION_LINES }
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -268,7 +291,8 @@
 fun StrategiesPagePreview() {
     val gameResponse = GameResponse(
         title = "标题",
-        description = "描述",
+        // Long enough to be cut, so the preview shows the toggle.
+        description = "描述".repeat(60),
         imageUrl = "https://static.example/app-static/游戏攻略1/images/e556bdfbfca96001ebd09514098589b7.jpg",
         category = listOf()
     )
